The message screen shows only who the text goes to. While typing, the user gets no sign of how long the message is or how many SMS parts it will be split into. A long message can quietly become two or three texts, and each one may be billed.

The recipient label should keep reading "发送给:" and the name. Once the field holds text, it should also show the character count and the number of SMS parts, and it should update as the user types or deletes. When the field is empty, the label should look exactly as it does today.

Today `initContent` writes the recipient label once. Inside the `intent != null` block it sets `sendView` to "发送给:" plus `recipientName`, and that text never changes afterwards. `contentEdit` has no listener, so nothing on screen reacts to what is typed. The only feedback comes after the send item is tapped, which hands the work to `SendMessageClickListener`. By then the user has already committed to a message that may be far longer than one text.

The natural place for a length hint is the label that already names the recipient. It sits right above the editor and the activity owns it. I keep the existing wording as the prefix and append a short suffix only when there is content, for example " (12字/1条)". With an empty field the label is built exactly as today, "发送给:" plus the name, so a freshly opened screen looks unchanged. I considered putting the count in the action bar subtitle. The file only sets the title, though, and reaching the subtitle would mean assuming more about `BaseActivity` than these lines show. A new TextView would also need a layout change outside this class.

The label building moves into one small helper, `updateSendLabel`. `initContent` calls it in place of the inline `setText`, and a `TextWatcher` on `contentEdit` calls it from `afterTextChanged`. I register the watcher inside the `intent != null` block on purpose. When the screen is opened without an intent, the label is never written today, and wiring the watcher outside the block would start showing "发送给:null" as soon as the user typed. Keeping both calls inside the block preserves that case exactly. The watcher goes in `initContent` and not in the `initListeners` override, because `onCreate` calls `super.initListeners()` directly and so bypasses this class's override.

The part count follows the usual SMS rules. If every character is plain ASCII, one message holds 160 characters. Once the text is split, each part holds 153, because the rest of the part is taken by the concatenation header. If any character is above 127, which is the normal case here with Chinese text, the limits drop to 70 for a single message and 67 per part. I scan the text once and stop at the first non-ASCII character. Treating "≤127" as the 7-bit alphabet is an approximation: a few ASCII symbols cost two units in the GSM alphabet. That is acceptable for a hint. The four limits become named constants next to the other fields, so the numbers are not magic in the arithmetic.

Some examples. For "你好" the length is 2 and the text is non-ASCII, so the single-part limit of 70 applies and the label reads "发送给:客户 (2字/1条)". Seventy Chinese characters still give 1条. Seventy-one give (71 + 66) / 67 = 2条. For 160 ASCII letters the label shows 160字/1条, and 161 gives (161 + 152) / 153 = 2条. Under the present code every one of these inputs leaves the label at "发送给:客户". When the user deletes everything, the length drops to 0, no suffix is added, and the label returns to its original text.

On edge cases, `contentEdit.length()` reflects the current buffer, so pasting text and restoring text after a configuration change both go through `afterTextChanged` and refresh the label. That should hold as long as the editor's state is restored after `onCreate`, which is probably the normal framework order. Injection happens before `initContent` in `onCreate`, so `contentEdit` is set when the watcher is attached. The existing comment on the injected fields already warns about that order. I update it to say that `contentEdit` is now used there as well.

Nothing that other classes touch changes. `SendMessageClickListener` keeps receiving the same activity, and `GroupSendClickListener` still launches the screen with the same intent and extras. `recipientId`, `recipientName` and `message` keep their meaning, and the text in `contentEdit` is not altered, only observed.

A test should pin down the label for an empty field (unchanged from today), the boundary at 70 and 71 Chinese characters, the boundary at 160 and 161 ASCII characters, and a mixed string. A mixed string must be counted with the 70/67 limits even when only one character is non-ASCII. It should also check that clearing the field removes the suffix.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,8 +24,8 @@
 public class SendMessage extends BaseActivity {
 
 	/**
-	 * Filled by ViewUtils.inject in onCreate; initContent writes to sendView, so injection must
-	 * come first.
+	 * Filled by ViewUtils.inject in onCreate; initContent writes to sendView and watches
+	 * contentEdit, so injection must come first.
 	 */
 	@com.lidroid.xutils.view.annotation.ViewInject(R.id.tv_send)
 	TextView sendView;
@@ -38,6 +40,12 @@
 	String sourceText;
 	int prefixIndex;
 
+	/** Characters per SMS: single message and each part of a split one, 7-bit or Unicode text. */
+	static final int SMS_SINGLE_ASCII = 160;
+	static final int SMS_PART_ASCII = 153;
+	static final int SMS_SINGLE_UNICODE = 70;
+	static final int SMS_PART_UNICODE = 67;
+
 	@Override
 	@SuppressLint("HandlerLeak")
 	public void initContent() {
@@ -50,7 +58,23 @@
 		if (intent != null) {
 			recipientId = intent.getStringExtra("id");
 			recipientName = intent.getStringExtra("name");
-			sendView.setText("发送给:" + recipientName);
+			updateSendLabel();
+			contentEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSendLabel();
+				}
+			});
 		}
 		handler = new SendMessageHandler(this);
 		super.initContent();
@@ -90,6 +114,30 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Labels the recipient and, once text has been typed, how many characters the message holds
+	 * and how many SMS parts it will take.
+	 */
+	void updateSendLabel() {
+		CharSequence text = contentEdit.getText();
+		int length = contentEdit.length();
+		String label = "发送给:" + recipientName;
+		if (length > 0) {
+			boolean unicode = false;
+			for (int i = 0; i < length; i++) {
+				if (text.charAt(i) > 127) {
+					unicode = true;
+					break;
+				}
+			}
+			int single = unicode ? SMS_SINGLE_UNICODE : SMS_SINGLE_ASCII;
+			int part = unicode ? SMS_PART_UNICODE : SMS_PART_ASCII;
+			int segments = length <= single ? 1 : (length + part - 1) / part;
+			label += " (" + length + "字/" + segments + "条)";
+		}
+		sendView.setText(label);
+	}
+
 	@Override
 	public void initListeners() {
 		super.initListeners();
